The observer that handles the reply to the recording-end status update only accepts one outcome: a returned measurement status of 2, followed by the switch to fragment 5, the data send view. Both numbers are fixed inside the reply handling, so the same save-then-navigate flow cannot be reused for another status transition or another next screen without copying the whole class. Callers should be able to state which returned status counts as success and which fragment change follows. The existing two-argument construction must keep behaving exactly as it does today.

Today the observer takes the finish fragment and a snapshot of the measurement info, and in onNext it decides success by comparing the returned info's status against the literal 2. On a match it saves the returned info as the current measurement file, logs "[D] Fragment change [Data send view]" and calls onFragmentChange(5) on the fragment's listener. Any other returned status shows the fixed "update failed" dialog and leaves requestInProgress for onComplete to clear.

The rest of the observer is not tied to status 2 or fragment 5. Storing the disposable, clearing the guard on error and completion, handling a false result, handling missing info and saving the file all work the same for any status update whose result decides the next screen. Only the two literals tie the class to one transition. That is why a second update with a different target status would need a near copy of the whole class.

I want the success status and the follow-up fragment change to be values the observer holds. I will add two final int fields, expectedStatus and nextFragment, next to the existing fragment and measurementInfo fields, so they are as visible as the other inputs. Their old values become named constants, DEFAULT_EXPECTED_STATUS at 2 and DEFAULT_NEXT_FRAGMENT at 5. That way the defaults have one definition and a caller can refer to them.

The existing constructor has to keep its signature, because the finish fragment builds the observer with new MeasurementUpdateObserver(this, currentInfo). I will turn it into a delegation to a new four-argument constructor that passes the two defaults. The field assignments then live in one place. The existing call keeps compiling and still gets status 2 and fragment 5.

I considered a setter or a small builder. Both would make the fields mutable, and the class already uses final public fields set only in the constructor. A second constructor matches that style. The values also cannot change once the subscription runs, which is correct, since the reply is judged against what the caller asked for when it subscribed.

The comparison in onNext becomes getMeasurementStatus() == this.expectedStatus, and the listener call becomes onFragmentChange(this.nextFragment). The comment above the comparison says "Only a returned status of 2 counts as success". That stops being true in general, so I will reword it around the expected status. The comment on the else branch still holds, because any status other than the expected one still shows the failure dialog and leaves the guard for onComplete.

The log line is the only delicate part. "[D] Fragment change [Data send view]" names the screen that fragment 5 leads to. If a caller picks another fragment, that text would be wrong. I do not want to change the log text for the default case, so a small private helper returns the exact existing string when nextFragment equals DEFAULT_NEXT_FRAGMENT. For any other target it returns "[D] Fragment change [" followed by the number and "]". Logging the number is the honest choice: the observer has no name for screens it was not written for. The helper uses StringBuilder the way the other log messages here do.

The file's header comment describes the old behaviour in fixed terms: "A reply whose status is 2 is saved as the current measurement file before fragment change 5 is requested." I will reword it to say the reply must carry the expected status, which is 2 unless the caller chooses another, and that the chosen fragment change follows, which is 5, the data send view, by default. The rest of the header stays accurate. The observer still stores the disposable in patientInfoDisposable and clears requestInProgress on completion or error, and every other reply still ends in a dialog.

A first example is the default observer, as the finish fragment builds it, receiving a successful reply with info whose status is 2. Under the present code that saves the info, logs "[D] Fragment change [Data send view]" and calls onFragmentChange(5). Under the new code expectedStatus is 2 and nextFragment is 5, so the comparison matches and the helper returns the same string. The listener gets 5, so nothing observable changes. If that same default observer gets status 3, both versions show the "측정코드 상태를 업데이트하지 못했습니다." dialog and do not save the file.

A second example is an observer built with expectedStatus 3 and nextFragment 6 that receives status 3. Under the present lines this transition cannot be expressed at all, and status 3 would fall into the failure dialog. Under the new lines the info is saved, "[D] Fragment change [6]" is logged and onFragmentChange(6) is called. If that observer instead receives status 2, it now shows the failure dialog. This is the intended effect: status 2 is no longer success for a caller who asked for something else.

Some edge cases are left alone on purpose. I do not validate the two ints. Any int is a legal status or fragment id as far as this class knows, and rejecting values would mean guessing rules that live elsewhere. The missing-info branch, the false-result branch, onError and the catch that swallows exceptions are not touched. The "status[...]" debug line still reports the snapshot's status rather than the reply's. This work does not touch what these paths show, log or clear.

A test should cover these points. The two-argument constructor yields expectedStatus 2 and nextFragment 5. A default observer given a successful reply with status 2 saves the info, logs the exact "Data send view" line and requests fragment 5. An observer built with 3 and 6 requests fragment 6 and logs "[D] Fragment change [6]" for status 3. That same observer shows the failure dialog for status 2 without saving the file or calling the listener.

@@ -2,8 +2,9 @@
  * Handles the server's reply to the recording-end status update started by the finish fragment,
  * writing its results back into that fragment's shared fields. It stores the subscription in the
  * fragment's patientInfoDisposable so onDestroy can cancel it, and it clears requestInProgress on
- * completion or error. A reply whose status is 2 is saved as the current measurement file before
- * fragment change 5 is requested. Every other reply ends in a dialog on the fragment.
+ * completion or error. A reply carrying the expected status (2 unless the caller chooses another)
+ * is saved as the current measurement file before the chosen fragment change (5, the data send
+ * view, by default) is requested. Every other reply ends in a dialog on the fragment.
  */
 package app.measurement;
 
@@ -17,15 +18,55 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class MeasurementUpdateObserver implements Observer {
+    /**
+     * The returned measurement status that counts as success when the caller names none.
+     */
+    public static final int DEFAULT_EXPECTED_STATUS = 2;
+    /**
+     * The fragment change to the data send view, requested when the caller names none.
+     */
+    public static final int DEFAULT_NEXT_FRAGMENT = 5;
+
     public final MeasurementFinishFragment2 fragment;
     /**
      * The measurement file read before the update was sent; it is used only for the logged status.
      */
     public final MeasurementInfo measurementInfo;
+    /**
+     * The measurement status the server must return for the update to count as a success.
+     */
+    public final int expectedStatus;
+    /**
+     * The fragment change requested once the expected status has been returned and saved.
+     */
+    public final int nextFragment;
 
     public MeasurementUpdateObserver(MeasurementFinishFragment2 fragment, MeasurementInfo info) {
+        this(fragment, info, DEFAULT_EXPECTED_STATUS, DEFAULT_NEXT_FRAGMENT);
+    }
+
+    /**
+     * Creates an observer that accepts a reply only when it carries expectedStatus, then saves the
+     * returned info and requests the fragment change nextFragment.
+     */
+    public MeasurementUpdateObserver(MeasurementFinishFragment2 fragment, MeasurementInfo info, int expectedStatus, int nextFragment) {
         this.fragment = fragment;
         this.measurementInfo = info;
+        this.expectedStatus = expectedStatus;
+        this.nextFragment = nextFragment;
+    }
+
+    /**
+     * Builds the log line for the fragment change; the data send view keeps its own name.
+     */
+    private String describeFragmentChange() {
+        if (this.nextFragment == DEFAULT_NEXT_FRAGMENT) {
+            return "[D] Fragment change [Data send view]";
+        }
+        StringBuilder sb = new StringBuilder("[D] Fragment change [");
+        sb.append(this.nextFragment);
+        sb.append("]");
+        return sb.toString();
     }
 
     @Override
@@ -71,13 +112,13 @@
                         sb.append(this.measurementInfo.getMeasurementStatus());
                         sb.append("]");
                         this.fragment.logMessage(4, sb.toString());
-                        // Only a returned status of 2 counts as success, and the returned info is
-                        // saved as the current measurement file before the screen changes.
-                        if (response.getMeasurementInfo().getMeasurementStatus() == 2) {
+                        // Only the expected returned status counts as success, and the returned
+                        // info is saved as the current measurement file before the screen changes.
+                        if (response.getMeasurementInfo().getMeasurementStatus() == this.expectedStatus) {
                             MeasurementInfo.setCurrentMeasurementInfoFile(this.fragment.context, response.getMeasurementInfo());
-                            this.fragment.logMessage(4, "[D] Fragment change [Data send view]");
+                            this.fragment.logMessage(4, describeFragmentChange());
                             if (this.fragment.fragmentChangeListener != null) {
-                                ((FragmentChangeListener) this.fragment.fragmentChangeListener).onFragmentChange(5);
+                                ((FragmentChangeListener) this.fragment.fragmentChangeListener).onFragmentChange(this.nextFragment);
                             }
                         } else {
                             // Any other returned status shows the update failure message, and the
